The colour picker's thumb is always drawn at one fixed size, so a finger dragging it hides the very colour being chosen. Let the caller ask for a larger thumb, for example during a drag, while existing callers keep today's look.

The thumb is three circles around thumbCenter: a fill of radius 11, a baseColor ring of radius 11 with a stroke of 3, and a shade outline of radius 12.5 with a stroke of 1, each passed through DrawHelpers.toPx. All of these numbers are literals, and the constructor takes only progress, angle, radius and track colour. A caller that knows a drag is under way therefore has no means of making the thumb stand out from under the finger.

I want the size to come in as a multiplier, thumbScale, held in a final field like the other inputs. The four-argument constructor stays and delegates with 1.0f, and a five-argument one takes the scale last, so existing calls compile and behave as they do now. A boolean for dragging would be simpler to pass, but it would allow only two sizes and rule out growing the thumb gradually. A multiplier leaves that choice to the caller.

The radii are tied together: the ring is 3 wide and centred on 11, so its outer edge is at 12.5, exactly where the outline sits. Scaling only the fill would break that. Scaling everything, strokes included, would keep the proportions but spend part of the extra size on a thicker ring. I prefer to scale the base radius, keep the stroke widths, and place the outline at the base radius plus 1.5. With a scale of 1.0 that gives 11 and 12.5, the same as the present literals. With 1.5 it gives 16.5 and 18, and the colour inside the ring reaches 15 instead of today's 9.5.

The multiplication happens before toPx, so the conversion is used just as it is today. thumbCenter does not depend on the scale, so the thumb grows in place. A scale of 0 does not hide the thumb, because the strokes keep their width; the parameter is meant for sizing, not visibility. A test should pin the radii of the three thumb circles at scales 1.0 and 1.5, and check that the four-argument constructor leaves thumbScale at 1.0.

@@ -19,16 +19,25 @@
     public final long trackColor;
     public final float angleDegrees;
     public final float radius;
+    public final float thumbScale;
 
     /**
      * Argument order is progress, angleDegrees, radius, trackColor, which differs from the field
      * order.
      */
     public SweepRingDraw(float progress, float angleDegrees, float radius, long trackColor) {
+        this(progress, angleDegrees, radius, trackColor, 1.0f);
+    }
+
+    /**
+     * As above, with the thumb's base radius multiplied by thumbScale; 1 is the normal size.
+     */
+    public SweepRingDraw(float progress, float angleDegrees, float radius, long trackColor, float thumbScale) {
         this.progress = progress;
         this.trackColor = trackColor;
         this.angleDegrees = angleDegrees;
         this.radius = radius;
+        this.thumbScale = thumbScale;
     }
 
     @Override
@@ -61,11 +70,13 @@
         // Thumb centre packed as an offset: x in the high 32 bits, y in the low 32 bits
         long thumbCenter = (long) Float.floatToRawIntBits(centerX + (float) (cos * radiusD * halfSizeD)) << 32
                 | Float.floatToRawIntBits(thumbY) & 0xffffffffL;
-        DrawHelpers.drawCircle(cj, ColorKt.Color(ColorWheel.colorAt(angleDegrees, radius, progress)), DrawHelpers.toPx(cj, 11.0f), thumbCenter, null, 120);
+        // Only the radius scales. The stroke widths stay fixed, so a larger thumb shows more colour.
+        float thumbRadius = 11.0f * this.thumbScale;
+        DrawHelpers.drawCircle(cj, ColorKt.Color(ColorWheel.colorAt(angleDegrees, radius, progress)), DrawHelpers.toPx(cj, thumbRadius), thumbCenter, null, 120);
         // The thumb is a filled circle, then a baseColor ring on top, then a wider ring in shade
-        // at 0.35.
-        DrawHelpers.drawCircle(cj, baseColor, DrawHelpers.toPx(cj, 11.0f), thumbCenter, DrawHelpers.stroke(DrawHelpers.toPx(cj, 3.0f)), 104);
-        DrawHelpers.drawCircle(cj, Colors.withAlpha(0.35f, shadeColor), DrawHelpers.toPx(cj, 12.5f), thumbCenter, DrawHelpers.stroke(DrawHelpers.toPx(cj, 1.0f)), 104);
+        // at 0.35, on the outer edge of the baseColor ring (half its stroke of 3 further out).
+        DrawHelpers.drawCircle(cj, baseColor, DrawHelpers.toPx(cj, thumbRadius), thumbCenter, DrawHelpers.stroke(DrawHelpers.toPx(cj, 3.0f)), 104);
+        DrawHelpers.drawCircle(cj, Colors.withAlpha(0.35f, shadeColor), DrawHelpers.toPx(cj, thumbRadius + 1.5f), thumbCenter, DrawHelpers.stroke(DrawHelpers.toPx(cj, 1.0f)), 104);
         return Unit.INSTANCE;
     }
 }
